The check-in and check-out record lists can be long, and there is no way to narrow them to one tenant. Staff looking for a particular tenant's room have to scroll through every record. The adapter should accept a search keyword and show only room records whose tenant names contain it, ignoring case. A section title should stay only while at least one room under it matches, and it should show the number of matching rooms. Clearing the keyword must bring the full list back. Screens that never search must behave exactly as they do today.

The adapter keeps one backing list, `items`. `setItems` replaces its contents and `appendItems` extends them, and both then call `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Every entry therefore becomes a row: the section titles (`CheckInListTitle`, `UnCheckedTitle`) and the room records (`RoomAuthInfosBean`) alike. Nothing sits between the backing list and what the RecyclerView shows, so the only way to show fewer rows is for the caller to build a smaller list. That would throw away the full data the caller still needs for paging and for empty-state checks.

The need is a tenant search. The only per-room text the adapter already reads that identifies a tenant is the person list: `bindRoom` walks `room.getPerson()` and joins each `getName()` with " | " for the card. Searching on those same names keeps the filter consistent with what the user sees on the card. A keyword that appears in the tenant line is a match, and nothing else is.

I want the filter to live in the adapter rather than in the two fragments. The check-out fragment pages: it clears `getItems()` on page one and then calls `appendItems` for each page. The check-in fragment calls `setItems` and copies `getItems()` into its own list. Both then test `getItems().isEmpty()` to decide the empty state. If a fragment filtered before calling `setItems`, those empty-state checks and the copy into `contentList` would start seeing filtered data. Paging would also break, because the next page would be appended to a filtered list. So `getItems()` must keep returning the full, live backing list exactly as today, and the filtering has to happen on the display side only.

So I keep `items` as the single source of truth and add a second list, `filteredItems`, plus the normalised `keyword`. A helper, `getDisplayedItems`, returns `items` itself when the keyword is null and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no keyword set, the displayed list is the very same object as before. Behaviour without a search is therefore identical, including the case where a caller mutates `getItems()` and then calls a notify method itself.

Rebuilding the filtered list happens in `applyFilter`. `setItems` and `appendItems` call it before their existing `notifyDataSetChanged`, and so does the new `setKeyword`. With a null keyword it just clears the filtered structures, and that is the fast path. With a keyword it walks `items` once and remembers the most recent non-room entry as a pending title. When a matching room appears, it first emits the pending title if it has not been emitted yet, then the room. Rooms that do not match are skipped. A title whose rooms all fail the match is therefore never emitted, which avoids orphan headers such as "Not checked in" with nothing below. A matching room that comes before any title is simply added on its own.

The titles' count is the subtle part. `bind` renders a title as its label followed by `getSize()` in parentheses, so a filtered list would still say "(5)" above a single matching room. During the walk I count the matching rooms under each emitted title in an identity map keyed by the title object. I use identity because the title beans may well implement `equals`, and two titles must never share a count. `onBindViewHolder` looks the count up only while a keyword is set and passes it to a new four-argument `bind`. When the count is null, that overload falls back to `getSize()`. I keep the old three-argument `bind` as a public method that delegates with null, because the holder class is public and static and something else may still call it.

Matching lives in a static `matchesKeyword`. It returns false for a null person list, skips null persons and null names, and compares `name.toLowerCase(Locale.ROOT).contains(keyword)`. I lower-case with `Locale.ROOT` on purpose: the default locale can change letter mappings (the Turkish dotless i is the classic case). `setKeyword` normalises the same way. It trims, lower-cases with `Locale.ROOT`, and turns an empty result into null, so a blank search box means "no filter" rather than "match everything via the empty string". I store the keyword already lower-cased, so the per-room check does not redo that work.

Here is an example. Suppose the backing list is a `CheckInListTitle` whose `getSize()` is 2, a room with tenant "Tenant One", a room with tenant "Tenant Two", an `UnCheckedTitle` with size 1, and a room with tenant "Guest Three". Today all five rows show, and the first header reads the checked-in label followed by "(2)". After `setKeyword("ONE")` the keyword is stored as "one". Only the first room matches, so the list shows two rows: the checked-in header reading "(1)", then the "Tenant One" card. The unchecked header disappears entirely. A further `setKeyword("  ")` normalises to null, and all five rows come back with "(2)" and "(1)" taken from `getSize()` again.

A second case: with the keyword "tenant", both checked-in rooms match. The header is emitted once and its count is incremented twice, so it shows "(2)". The "Guest Three" room and its header stay hidden. A room with tenants "Guest Three | Tenant Four" would match through its second name, because every name is checked, not just the first.

Several edge cases need to be handled. The check-out fragment clears `getItems()` and then calls `appendItems`, which reapplies the filter, so paging while a search is active stays correct. If the last page is empty the fragment may pass a list; `appendItems(null)` still does nothing, as before. One behaviour does change, and it only applies while a keyword is set: a caller that edits `getItems()` directly and calls only `notifyDataSetChanged` will not see those edits until something reapplies the filter. I record that in the `getItems` comment. I also make `setKeyword` always refilter and notify, even for the current keyword, so `setKeyword(getKeyword())` doubles as an explicit refresh. A null entry in `items` goes down the non-room branch and is treated like a title, which mirrors how it would have been bound before (every `instanceof` check fails).

I also considered filtering inside `onBindViewHolder` by hiding non-matching rows with `GONE` visibility. That leaves empty, zero-height rows in the adapter, breaks item decorations and position-based scrolling, and still cannot hide the orphan headers or fix their counts. A separate displayed list is the cleaner choice and fits the adapter's existing redraw-everything style. For the same reason I keep `notifyDataSetChanged` rather than computing diffs.

Besides the new members, the imports need `IdentityHashMap`, `Locale` and `Map`. The file's header comment should mention the keyword, and the comment in `bind` about the "label(3)" format has to mention the override so it stays true. `getItems` keeps its name and meaning. `setItems` and `appendItems` keep their signatures and their null handling, and the fragments' calls compile and behave unchanged as long as they never set a keyword.

Tests should pin down the following:
- With no keyword, `getItemCount` equals `getItems().size()`, and the bound item at each position is the same object as in `items`.
- A mixed-case keyword with surrounding spaces matches case-insensitively.
- A title with no matching rooms is dropped, and a kept title binds with the matching count rather than `getSize()`.
- `appendItems` while a keyword is set includes matching appended rooms and can bring back a previously dropped title.
- Null persons, null names and a null person list never match and never throw.
- A blank or null keyword restores the full list.

@@ -5,7 +5,8 @@
  * list. Binding reads the presenter for an action type and a lock communication type, which decide
  * the actions shown on each card and how lock password types are labelled. Card clicks go back to
  * the presenter. setPresenter must run before any row is bound, because binding dereferences the
- * presenter.
+ * presenter. An optional tenant-name keyword narrows what is shown without touching the backing
+ * list, dropping section titles that have no matching rooms.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 import com.tuya.smart.apartment.merchant.api.bean.RoomAuthInfosBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("all")
 public class CheckInRecordAdapter extends RecyclerView.Adapter {
@@ -53,6 +57,21 @@
      * the caller's list.
      */
     public List<IRecordListItem> items = new ArrayList<>();
+    /**
+     * Tenant-name keyword the list is narrowed to, stored trimmed and lower-cased, or null when
+     * every record is shown.
+     */
+    public String keyword;
+    /**
+     * Matching rooms and their section titles, rebuilt from items whenever items or the keyword
+     * change. Only shown while a keyword is set.
+     */
+    public List<IRecordListItem> filteredItems = new ArrayList<>();
+    /**
+     * Number of matching rooms under each title kept in filteredItems, keyed by the title object
+     * itself.
+     */
+    public Map<IRecordListItem, Integer> filteredTitleCounts = new IdentityHashMap<>();
 
     public CheckInRecordAdapter(Context context) {
         this.context = context;
@@ -65,18 +84,20 @@
     public void appendItems(List<IRecordListItem> items) {
         if (items != null) {
             this.items.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     /**
      * Returns the live backing list, so changes made through it are not seen by RecyclerView until
-     * a notify call.
+     * a notify call. While a keyword is set they are not seen until setItems, appendItems or
+     * setKeyword runs again, because only those reapply the filter.
      */
     public List<IRecordListItem> getItems() {
         return items;
@@ -95,13 +116,72 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to room records whose tenant names contain the keyword, ignoring case.
+     * Null or blank shows every record again. A section title stays only while at least one room
+     * under it matches, and then shows the number of matching rooms instead of its full size.
+     * Passing the current keyword again reapplies the filter to the backing list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The rows the RecyclerView shows: the backing list itself when no keyword is set, otherwise
+     * the filtered copy.
+     */
+    public List<IRecordListItem> getDisplayedItems() {
+        return keyword == null ? items : filteredItems;
+    }
+
+    public void applyFilter() {
+        filteredItems.clear();
+        filteredTitleCounts.clear();
+        if (keyword == null) {
+            return;
+        }
+        IRecordListItem pendingTitle = null;
+        IRecordListItem keptTitle = null;
+        for (IRecordListItem item : items) {
+            if (item instanceof RoomAuthInfosBean) {
+                if (!matchesKeyword((RoomAuthInfosBean) item, keyword)) {
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    filteredItems.add(pendingTitle);
+                    filteredTitleCounts.put(pendingTitle, 0);
+                    keptTitle = pendingTitle;
+                    pendingTitle = null;
+                }
+                if (keptTitle != null) {
+                    filteredTitleCounts.put(keptTitle, filteredTitleCounts.get(keptTitle) + 1);
+                }
+                filteredItems.add(item);
+            } else {
+                // A title is only shown once a room under it matches.
+                pendingTitle = item;
+                keptTitle = null;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder) holder).bind(items.get(position), context, (CheckInRecordPresenter) presenter);
+        IRecordListItem item = getDisplayedItems().get(position);
+        Integer titleCount = keyword == null ? null : filteredTitleCounts.get(item);
+        ((RecordViewHolder) holder).bind(item, context, (CheckInRecordPresenter) presenter, titleCount);
 
     }
 
@@ -161,9 +241,18 @@
         }
 
         public void bind(IRecordListItem item, Context context, CheckInRecordPresenter presenter) {
+            bind(item, context, presenter, null);
+        }
+
+        /**
+         * Same as the three-argument bind, except that a non-null titleCount replaces the size a
+         * section title reports, so a filtered list can show how many of its rooms match.
+         */
+        public void bind(IRecordListItem item, Context context, CheckInRecordPresenter presenter, Integer titleCount) {
             // A room record shows the card and hides the header, and the two title types do the
-            // reverse. Each title renders as its label followed by the count in parentheses, for
-            // example label(3) when getSize returns 3.
+            // reverse. Each title renders as its label followed by a count in parentheses, for
+            // example label(3) when getSize returns 3 and no titleCount is given, or label(1) when
+            // titleCount is 1 whatever getSize returns.
             if (item instanceof RoomAuthInfosBean) {
                 headerLayout.setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
@@ -171,12 +260,13 @@
             } else if (item instanceof CheckInListTitle) {
                 headerLayout.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.GONE);
-                titleView.setText(String.format("%s(%s)", ServiceLocator.getApplication().getString(R.string.am_checked_in), ((CheckInListTitle) item).getSize()));
+                Object count = titleCount != null ? titleCount : ((CheckInListTitle) item).getSize();
+                titleView.setText(String.format("%s(%s)", ServiceLocator.getApplication().getString(R.string.am_checked_in), count));
             } else if (item instanceof UnCheckedTitle) {
                 headerLayout.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.GONE);
-                titleView.setText(String.format("%s(%s)", ServiceLocator.getApplication().getString(R.string.am_not_check_in), ((UnCheckedTitle) item)
-                        .getSize()));
+                Object count = titleCount != null ? titleCount : ((UnCheckedTitle) item).getSize();
+                titleView.setText(String.format("%s(%s)", ServiceLocator.getApplication().getString(R.string.am_not_check_in), count));
             }
         }
 
@@ -413,6 +503,24 @@
 
 
     /**
+     * True when any tenant name of the room contains the keyword, which must already be trimmed and
+     * lower-cased. Null person lists, persons and names never match.
+     */
+    public static boolean matchesKeyword(RoomAuthInfosBean room, String keyword) {
+        List<RoomAuthInfosBean.PersonBean> persons = room.getPerson();
+        if (persons == null) {
+            return false;
+        }
+        for (RoomAuthInfosBean.PersonBean person : persons) {
+            String name = person == null ? null : person.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds "type+status" entries joined by the ideographic comma U+3001. Entries whose type name
      * comes back empty are skipped and add no colour or status entry, so typeColors and
      * pwdStatuses stay parallel to the entries that do appear. The list must be non-null.
